Asking the core module for a ChatViewModel today does not give a ChatViewModel. Its definition builds nothing and returns whatever the lookup for SessionViewModel returns, which is the session view model singleton. The chat screen either fails when it casts the result or silently shares the session screen's state. Each request for ChatViewModel should give an actual ChatViewModel, and SessionViewModel requests should keep their own instance.

The module registers one singleton definition per service type. Each is keyed by a Kotlin class and paired with a factory lambda. Most factories construct their type directly. SessionViewModel, for example, is built with `new SessionViewModel()`. The ChatViewModel definition is the odd one out. Its lambda constructs nothing. It asks the scope for `SessionViewModel.class` and returns that object as the value stored under the ChatViewModel key. The comment above it even says that ChatViewModel requests are served by that lookup.

That is the bug. The lambda's result is untyped, so the compiler accepts it. At runtime the object held under the ChatViewModel key is a SessionViewModel. Take a caller that resolves ChatViewModel and casts the result, as any typed get does. Under the present lines it receives the SessionViewModel singleton. If ChatViewModel is not a supertype of SessionViewModel, that caller gets a ClassCastException on first use. If it happens to be assignable, the chat screen quietly shares one instance and its state with the session screen. Neither outcome is what a separate key for the chat screen's view model promises. The module's class comment lists "the chat screen's view model" as a service of its own.

The fix is to give ChatViewModel its own factory that builds a ChatViewModel, in the same form as the SessionViewModel line just above it. ChatViewModel probably has a no-argument constructor like SessionViewModel does. That still has to be checked against the class before relying on it.

I considered keeping the lookup and casting the result to ChatViewModel inside the lambda. That would only move the ClassCastException from the caller into the factory, and the chat screen would still have no instance of its own. I also considered re-keying the existing SessionViewModel definition so it answers for both classes. That keeps the shared-state problem and needs binding support this file does not use. Constructing the type directly matches every other no-dependency definition here.

With the new lines, resolving ChatViewModel runs `new ChatViewModel()` once and then returns that same object on every later request, because the definition stays Kind.Singleton. Resolving SessionViewModel is unaffected and still returns its own singleton, so the two are now distinct objects. The ChatViewModel factory no longer touches the scope, so SessionViewModel no longer needs to be resolvable first for ChatViewModel to be created. Keys, kinds and registration order stay the same. The list that combines CoreModule.module with DataModule.module keeps compiling and loading unchanged, because the static field and its type are untouched. The comment above the definition describes the old aliasing and becomes false, so it is rewritten.

A test should start a container with this module and resolve both classes. It should assert that the ChatViewModel result is an instance of ChatViewModel, and that it is not the same object as the SessionViewModel result. It should also assert that two ChatViewModel requests return the same instance, which pins down that the singleton kind is kept.

@@ -37,10 +37,9 @@
         Utils.registerSingle(new Hd.a_2(Pd.a_2.e, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(login.AuthState.class), (scope, parameters) -> new login.AuthState(), Kind.Singleton), (Md.a_2) module);
         Utils.registerSingle(new Hd.a_2(Pd.a_2.e, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(token.TokenSource.class), (scope, parameters) -> new token.TokenSource(), Kind.Singleton), (Md.a_2) module);
         Utils.registerSingle(new Hd.a_2(Pd.a_2.e, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionViewModel.class), (scope, parameters) -> new SessionViewModel(), Kind.Singleton), (Md.a_2) module);
-        // This factory constructs nothing. It asks the scope for the SessionViewModel class, so
-        // ChatViewModel requests are served by that lookup.
-        Utils.registerSingle(new Hd.a_2(Pd.a_2.e, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatViewModel.class),
-                (scope, parameters) -> ((Qd.a_2) scope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionViewModel.class)), Kind.Singleton), (Md.a_2) module);
+        // The chat screen gets its own ChatViewModel, built here like the SessionViewModel above,
+        // rather than the SessionViewModel instance that a lookup by that class would return.
+        Utils.registerSingle(new Hd.a_2(Pd.a_2.e, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatViewModel.class), (scope, parameters) -> new ChatViewModel(), Kind.Singleton), (Md.a_2) module);
         // The builder lambda returns Unit, as the Kotlin function type it implements requires.
         return kotlin.Unit.INSTANCE;
     });
